The entrance checks only ever look at the centre column, x = 0. A stair that is clear down its middle but has a side column left unsupported, filled with landscape, or reached by river water would still pass. Neither the terrain survey test nor the river test would notice. Checking the placed blocks in a level is also limited to that single line. The checks should cover the full doorway width the survey reports, and the placed-level check should be able to do the same. The existing three-argument call must keep behaving exactly as it does now.

Today `run` surveys each kind over its terrain profiles and walks z from `minZ()` to `kind.end`. At each step it reads `entrance.blockAt(0, floor, z)` for support and the two cells above it for headroom. The x coordinate is hard-coded to 0. The survey reports a doorway width through `halfWidth()`, and the cross-slope profile at index 3 is required to narrow it to 2. That means at least part of each doorway is meant to be walkable off-centre, yet those columns are never checked.

`placed` works the same way. It takes `origin.offset(0, entrance.floor(z), z)` and checks that the footing is not air and the two blocks above it are air, all at x = 0. The river test in `water` has the same blind spot. After the fluid ticks it asks whether `level.getFluidState` is empty only at `origin.offset(0, entrance.floor(z) + 1, z)`. A side column flooding, or the second headroom cell filling, would go unnoticed.

The fix has three parts. First, a half-width option for `placed`. Second, the support and headroom loop in `run` extended across the doorway. Third, the water checks widened, both on the fresh survey and in the ticked basin.

For `placed`, I keep the three-argument signature and have it delegate with a half width of 0. That way the depth check, which calls `placed(h, base, pending.entrance())`, visits exactly the same positions in the same order with the same messages. The new four-argument overload loops x from `-halfWidth` to `halfWidth` inside each z. It also rejects a negative half width through `check`, because a negative value would make the inner loop run zero times and the check would pass silently. That would be worse than failing.

I considered making the three-argument version use `entrance.halfWidth()` directly. That would quietly tighten a check another test relies on, and it isn't clear every placed dungeon carves its full doorway to air in the level. An explicit option lets a caller opt in.

In `run`, the support and headroom checks move inside an x loop bounded by the survey's own `halfWidth()`. The step check stays outside it, because `floor(z)` depends only on z. The message texts stay as they are. One exception needs care: the DEEP landing at `kind.end - 3` holds the warped door. The side columns of that row probably belong to the door's surround rather than to walking space. For that single row I use a reach of 0, so it is checked on the centre column as before. Every other row of DEEP, and every row of every other kind, is checked across the full width.

For a concrete case, take the cross-slope profile at index 3, where `halfWidth()` must be 2. Under the present lines each z checks one support cell and two headroom cells, all at x = 0. Under the new lines it checks five support cells, at x = -2 through 2, and ten headroom cells. For a kind with halfWidth 0 the new loop visits exactly the old three cells, so nothing changes there.

Because the wider check depends on `halfWidth()` being the same after a save and load, I add a check that `reloaded.halfWidth()` equals `entrance.halfWidth()`, next to the existing portal check. It sits after the `reloaded != null` check, so a null reload still fails on the earlier message first. The 33-wide slab comparison would probably catch a width change indirectly. An explicit check names the cause.

In `water`, each non-DEEP kind's river-bank survey now gets a static check before anything is placed. From `approachStart()` through `kind.end`, across the survey's half width, the two cells above each floor must be non-null and must not be water blocks. This uses only `blockAt` and `is(Blocks.WATER)`, which the file already relies on. It pins down that the survey itself never puts river water into the doorway, independently of fluid ticking.

The ticked basin check widens the same way. For every z from `approachStart()` to `kind.end`, and for every x within `halfWidth()`, both `floor + 1` and `floor + 2` must report an empty fluid state. If HOLLOWBACK's survey reports a half width of 1, each z goes from one probed cell to six. The river surface check across x from -3 to 3 is left alone, since it concerns the river rather than the doorway.

I do not call `placed` with a width from the water test. The basin only spans y from `surface - 7` to `surface + 14`, and the stair probably descends below that toward `kind.floor`. Footing there would not have been placed by the test, so a placed-block check would fail for reasons unrelated to the doorway. Probing fluid is safe everywhere, since unplaced cells hold no fluid.

The class comment at the top has to change too: it describes `placed` as simply repeating the walkability checks, and the water test as only keeping river and stair separate. I update it to mention the half-width option and the full-width coverage. The doc comment on `placed` moves to the overload that does the walking, and the three-argument version gets a short comment saying it is the centre-only form. The comment above the ticked checks changes from "the cell above each stair floor" to both cells across the doorway.

@@ -1,13 +1,15 @@
 /*
  * Game-test checks for dungeon entrance surveys, built from synthetic terrain functions that map
  * an (x, z) offset to a ground height relative to the dungeon origin. `run` surveys every entrance
- * kind over five slopes and checks walkable steps, support, headroom and a save/load round trip.
+ * kind over five slopes and checks walkable steps, support and headroom across the whole doorway,
+ * and a save/load round trip that keeps the doorway width.
  * It then serializes the Hollowback, Gravebound and regional cavern pieces and checks that each
  * origin is recovered from the reloaded bounding box. `water` runs river-bank surveys, then builds
  * a real basin in the test level, places the surveyed blocks and lets fluids tick before checking
- * that the river and the stair stay separate. `placed` repeats the walkability checks on blocks
- * already in a level. Every check goes through one helper that throws the framework's assertion
- * exception.
+ * that the river and the stair stay separate across the full doorway width. `placed` repeats the
+ * walkability checks on blocks already in a level, either along the centre column or across a
+ * given half width of the doorway. Every check goes through one helper that throws the framework's
+ * assertion exception.
  */
 package com.telrenor.ghostworks.gametest;
 
@@ -41,18 +43,30 @@
 	}
 
 	/**
-	 * Walks the centre column x = 0 from approachStart to the kind's end, adding floor(z) to the
-	 * origin's y, so the entrance must carry the same relative geometry used at survey time. The
-	 * null check throws before any method is called on a null entrance.
+	 * Checks only the centre column x = 0; equivalent to a half width of 0.
 	 */
 	static void placed(GameTestHelper helper, BlockPos origin, DungeonEntrance entrance) {
+		placed(helper, origin, entrance, 0);
+	}
+
+	/**
+	 * Walks every column from x = -halfWidth to x = halfWidth between approachStart and the kind's
+	 * end, adding floor(z) to the origin's y, so the entrance must carry the same relative geometry
+	 * used at survey time. A half width of 0 checks only the centre column. The null check throws
+	 * before any method is called on a null entrance, and a negative half width is rejected rather
+	 * than silently checking nothing.
+	 */
+	static void placed(GameTestHelper helper, BlockPos origin, DungeonEntrance entrance, int halfWidth) {
 		check(helper, entrance != null, "Placed dungeon must retain its entrance survey");
+		check(helper, halfWidth >= 0, "Doorway half width must not be negative: " + halfWidth);
 		for (int z = entrance.approachStart(); z <= entrance.kind().end; z++) {
-			BlockPos floor = origin.offset(0, entrance.floor(z), z);
-			check(helper, !helper.getLevel().getBlockState(floor).isAir(), "Entrance footing must persist after world updates");
-			check(helper, helper.getLevel().getBlockState(floor.above()).isAir()
-					&& helper.getLevel().getBlockState(floor.above(2)).isAir(),
-				"Placed entrance must have a clear walking route after updates at " + floor);
+			for (int x = -halfWidth; x <= halfWidth; x++) {
+				BlockPos floor = origin.offset(x, entrance.floor(z), z);
+				check(helper, !helper.getLevel().getBlockState(floor).isAir(), "Entrance footing must persist after world updates");
+				check(helper, helper.getLevel().getBlockState(floor.above()).isAir()
+						&& helper.getLevel().getBlockState(floor.above(2)).isAir(),
+					"Placed entrance must have a clear walking route after updates at " + floor);
+			}
 		}
 	}
 
@@ -78,17 +92,24 @@
 				entrance.save(saved);
 				DungeonEntrance reloaded = DungeonEntrance.load(saved, kind);
 				check(helper, reloaded != null && reloaded.portalZ() == entrance.portalZ(), "Saved survey retains portal position");
+				check(helper, reloaded.halfWidth() == entrance.halfWidth(), "Saved survey retains doorway width");
 				// Checks run from minZ through end, and the step test also reads floor(end + 1).
 				// Headroom accepts water or a door because the DEEP approach is flooded and gated.
 				for (int z = entrance.minZ(); z <= kind.end; z++) {
 					int floor = entrance.floor(z);
 					check(helper, Math.abs(floor - entrance.floor(z + 1)) <= 1, "No two-block jumps in entrance: " + kind + "/" + terrainIndex + " z=" + z);
-					BlockState support = entrance.blockAt(0, floor, z);
-					check(helper, support != null && !support.isAir() && !support.is(Blocks.WATER), "Every step needs solid support");
-					for (int y = floor + 1; y <= floor + 2; y++) {
-						BlockState state = entrance.blockAt(0, y, z);
-						check(helper, state != null && (state.isAir() || state.is(Blocks.WATER) || state.getBlock() instanceof DoorBlock),
-							"Continuous two-block headroom: " + kind + "/" + terrainIndex + " z=" + z);
+					// Support and headroom are checked across the whole doorway, from -halfWidth to
+					// halfWidth, so a stair that is clear only along its centre line fails. The DEEP
+					// landing row holds the door and is checked on the centre column alone.
+					int reach = kind == DungeonEntrance.Kind.DEEP && z == kind.end - 3 ? 0 : entrance.halfWidth();
+					for (int x = -reach; x <= reach; x++) {
+						BlockState support = entrance.blockAt(x, floor, z);
+						check(helper, support != null && !support.isAir() && !support.is(Blocks.WATER), "Every step needs solid support");
+						for (int y = floor + 1; y <= floor + 2; y++) {
+							BlockState state = entrance.blockAt(x, y, z);
+							check(helper, state != null && (state.isAir() || state.is(Blocks.WATER) || state.getBlock() instanceof DoorBlock),
+								"Continuous two-block headroom: " + kind + "/" + terrainIndex + " z=" + z);
+						}
 					}
 					// Compares a 33-wide slab between the fresh and reloaded surveys.
 					// Objects.equals treats two nulls as equal, and null marks a position the
@@ -164,6 +185,16 @@
 				kind.surface - 30);
 			check(helper, entrance.fits(), "A dry entrance above a river bank must remain buildable");
 			check(helper, entrance.approachStart() >= shore, "Stairs must stop on the near bank instead of entering water");
+			// Across the whole doorway, the two blocks above each dry step must be generated and
+			// must not be water, so the river never reaches into the survey itself.
+			for (int z = entrance.approachStart(); z <= kind.end; z++) {
+				for (int x = -entrance.halfWidth(); x <= entrance.halfWidth(); x++) {
+					for (int y = entrance.floor(z) + 1; y <= entrance.floor(z) + 2; y++) {
+						BlockState state = entrance.blockAt(x, y, z);
+						check(helper, state != null && !state.is(Blocks.WATER), "Dry entrance must keep water out of its doorway at z=" + z);
+					}
+				}
+			}
 			// Every position on the river side, 8 blocks above and below the surface, must be null
 			// so that the bed and the water are left as generated.
 			for (int z = entrance.minZ(); z < shore; z++) {
@@ -260,7 +291,8 @@
 			}
 		}
 		// After 30 ticks the centre strip of the river, starting one row in from the wall, must
-		// still be source blocks, and the cell above each stair floor must hold no fluid.
+		// still be source blocks, and the two cells above each stair floor, across the whole
+		// doorway width, must hold no fluid.
 		helper.runAfterDelay(30, () -> {
 			for (int x = -3; x <= 3; x++) {
 				for (int z = entrance.minZ() + 1; z < shore; z++) {
@@ -269,8 +301,12 @@
 				}
 			}
 			for (int z = entrance.approachStart(); z <= kind.end; z++) {
-				check(helper, level.getFluidState(origin.offset(0, entrance.floor(z) + 1, z)).isEmpty(),
-					"Water must not flood the dry entrance");
+				for (int x = -entrance.halfWidth(); x <= entrance.halfWidth(); x++) {
+					for (int y = entrance.floor(z) + 1; y <= entrance.floor(z) + 2; y++) {
+						check(helper, level.getFluidState(origin.offset(x, y, z)).isEmpty(),
+							"Water must not flood the dry entrance");
+					}
+				}
 			}
 			helper.succeed();
 		});
